When a member moves on from the business details screen to the product screen and then comes back, the business form opens blank. Everything typed before, including the fence and paddock ticks, has to be entered again, even though the product screen already holds all of it in the "business_profile" string. The screen should refill itself from a "business_profile" extra whenever it is opened or brought forward with one. Without that extra it should stay blank as it is today, and Next should keep building on the original user profile.

Today the screen only writes business data and never reads it. In onCreate it looks up the six EditText fields and two CheckBoxes, wires Next to initialize() and Back to XMemberProfile, and nothing else. initialize() copies the widgets into fields, parses the "user_profile" extra into post_dict, puts eight business keys into it and starts XMemberProduct with both "user_profile" and "business_profile". XMemberProduct opens this screen again with a new Intent. Whatever it puts in that intent, this class ignores everything except "user_profile", so a member coming back sees empty fields.

The data needed to refill the form already exists in a known shape. post_dict uses the keys business_name, size, water_source, animal_id, common_desease, tick_control, fenced and paddock. The six text values are strings and the two checkbox values are JSON booleans. The product screen receives exactly that string as "business_profile", so the simplest contract is this: if the intent that opens this screen carries "business_profile", read it back with the same keys. I don't need a new storage place or a new format, and XMemberProduct, or anything else that opens this screen, only has to hand back the string it was given.

I'll put the reading in one private method that takes the intent as a parameter. onCreate calls it with getIntent() once the widgets are found. A missing or empty extra returns at once, so a first visit from XMemberProfile behaves exactly as now. A present extra is parsed into a JSONObject. Each EditText gets optString(key, ""), and each CheckBox gets optBoolean(key, false). The opt variants never throw, so a key that is missing leaves that one widget empty or unticked without disturbing the rest. Only the constructor can throw JSONException, and it throws before any widget is touched. So a malformed string leaves the whole form blank, and the stack trace is printed the same way initialize() already handles a bad profile.

Rotation is an edge case. onCreate runs again after a configuration change, and the intent still carries the old "business_profile". If I refilled the form then, the member's newer edits would be overwritten by the stale launch values. The widgets save and restore their own state when savedInstanceState is non-null, so I only refill when savedInstanceState is null, meaning a genuine fresh start.

The other path is an existing instance being brought to the front. The Back button here uses FLAG_ACTIVITY_REORDER_TO_FRONT for XMemberProfile, so the same pattern could plausibly be used to return to this screen. In that case onCreate does not run and only onNewIntent sees the new extras. I'll override onNewIntent to call the same method with the incoming intent. I deliberately don't call setIntent. initialize() reads "user_profile" from getIntent(), and a returning intent probably carries only the business string. Replacing the stored intent could leave Next parsing a null profile, so Next keeps working from the original launch.

I considered making the form read "user_profile" instead, since post_dict is built from it. But "user_profile" is forwarded unchanged and never contains the business keys, so it cannot restore anything. Another option is to keep the values in the existing String and Boolean fields. Those live only as long as this instance does, so they are lost whenever a fresh instance is created, which is the case this feature exists for.

The business_name rule interacts with this. initialize() turns an empty name into null, and org.json's put with null removes the key, so a profile saved with no name has no business_name entry. optString with "" as the fallback turns that back into an empty field, which is what the member originally left. I'll add a sentence to that comment so the round trip is stated. The land size is stored as typed text under "size", so reading it back as a string returns "5 acres" unchanged rather than losing the unit. The putExtra comment about business_profile also gets a sentence saying the same string can be handed back to refill this form.

Take an intent whose business_profile is {"business_name":"Hill Farm","size":"5 acres","fenced":true}. Today the screen opens with every field blank and both boxes unticked. Afterwards the name field shows "Hill Farm", the size field shows "5 acres", the fence box is ticked, and water source, animal id, common diseases and tick control stay empty with the paddock box unticked. If that same screen is then rotated after the member edits the name to "Hill Farm North", the edited text survives, because the refill is skipped. With business_profile set to "not json", the form stays blank both now and afterwards, and the only difference is a printed stack trace.

A test should pin down four cases. With no extra, the form is blank. A full business_profile fills all six fields and both boxes. A profile without business_name gives an empty name field rather than the text "null". A recreated activity with saved state keeps the widget values instead of the intent's values. It should also check that after onNewIntent, pressing Next still sends the original user_profile as "user_profile" and builds business_profile from the refilled form.

Nothing callers rely on changes. onCreate, initialize() and the extras sent to XMemberProduct keep their names and contents. The new code uses only Intent, JSONObject and JSONException, which are already imported, so no import is needed. I'll extend the class header comment to mention the refill.

@@ -4,6 +4,8 @@
  * XMemberProduct. The Next button runs initialize(), which does the reading, merging and
  * navigation. The Back button returns to XMemberProfile. The String and Boolean fields are
  * refilled on every press of Next, so they only mirror the form as it was at the last press.
+ * When the launching intent (or a later one delivered to onNewIntent) carries a "business_profile"
+ * JSON string, the form is filled from it so a member stepping back does not retype everything.
  */
 package com.valtavik.umpcu.ui.member;
 
@@ -72,6 +74,12 @@
         mNext = (Button) findViewById(R.id.btnNext);
         mBack = (Button) findViewById(R.id.btnBack);
 
+        // Only on a fresh start; after a rotation the widgets restore their own state and must
+        // not be overwritten with the values the intent was launched with.
+        if (savedInstanceState == null) {
+            restoreBusinessProfile(getIntent());
+        }
+
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +100,46 @@
         });
     }
     /**
+     * When an existing instance is brought forward with a new intent, refill the form from that
+     * intent's business_profile. getIntent() is left as it was so the user_profile used by Next
+     * still comes from the original launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        restoreBusinessProfile(intent);
+    }
+
+    /**
+     * Fills the form from the "business_profile" extra of the given intent, using the same keys
+     * initialize() writes. A missing or empty extra leaves the form untouched; keys absent from the
+     * JSON leave their field empty or unticked; a string that is not valid JSON leaves the form as
+     * it was and only prints the exception.
+     */
+    private void restoreBusinessProfile(Intent source){
+        String business = source.getStringExtra("business_profile");
+        if (business == null || business.equals("")) {
+            return;
+        }
+
+        try {
+            JSONObject business_dict = new JSONObject(business);
+
+            mBusinessName.setText(business_dict.optString("business_name",""));
+            mLandsize.setText(business_dict.optString("size",""));
+            mWaterSource.setText(business_dict.optString("water_source",""));
+            mAI.setText(business_dict.optString("animal_id",""));
+            mCommonDesease.setText(business_dict.optString("common_desease",""));
+            mTickControl.setText(business_dict.optString("tick_control",""));
+            mFenced.setChecked(business_dict.optBoolean("fenced",false));
+            mPaddocked.setChecked(business_dict.optBoolean("paddock",false));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the form and parses the incoming profile string into a new JSONObject. It adds up to
      * eight business keys and starts XMemberProduct. If the profile string is not valid JSON, the
      * exception is only printed and no screen opens.
@@ -114,7 +162,8 @@
 
         // An empty name becomes null, and org.json's put with a null value removes the key, so the
         // outgoing JSON then has no business_name entry at all. Every other empty field is still
-        // sent as an empty string.
+        // sent as an empty string. When such a profile is read back into the form, the missing
+        // key shows as an empty name field again.
         if (business_name.equals("")) {
             business_name = null;
         }
@@ -143,7 +192,8 @@
             //call the product variation class
             Intent intent = new Intent(XBusinessProfile.this,XMemberProduct.class);
             // The original profile is forwarded unchanged alongside the enriched one;
-            // XMemberProduct builds its request from business_profile.
+            // XMemberProduct builds its request from business_profile. Handing that same string
+            // back as "business_profile" when returning here refills this form.
             intent.putExtra("user_profile",profile);
             intent.putExtra("business_profile",post_dict.toString());
             startActivity(intent);
